When an invalid model is reported, its reasons are not reported faithfully. A reason whose message is null shows up as the word "null". A reason whose message is empty vanishes. It also takes the following '|' separator with it, so the exception looks as if it had fewer reasons than it does. A lone reason with an empty message gives a text that claims no reasons at all. Every reason passed in should show up as exactly one entry, in both the text and the reasons attribute. Entries are separated by position, and a reason without a message is named by its class.

The exception builds two views of its reasons at construction time. One is the human-readable text from createText. The other is the CslAttribute named "reasons". Both come from encodeReasons, which walks the collection and appends reason.getMessage() for each throwable. It puts a '|' in front of an entry only when encodedReasons.length() > 0.

That test on the buffer length is the core defect. Whether a separator is written depends on what has been written so far, not on whether this is the second or later reason. A reason whose message is the empty string writes nothing, so the buffer stays empty and the next reason gets no separator.

Take two reasons, new IllegalArgumentException("") followed by new IllegalStateException("b"). Today the encoding is "b", and the text for namespace ns reads "The 'ns'-model is not valid: b". Anyone reading the attribute would count one reason where there are two. In the other order the result is "b|", which is at least shaped right but has an empty entry. So the two orders of the same pair give encodings of different shape.

The second defect is the null message. StringBuilder appends a null String as the four characters "null". A bare new IllegalStateException() therefore contributes "null" to both the text and the attribute. That looks like a message and tells the reader nothing. It also means a null message and an empty message behave completely differently: one shows as "null", the other disappears.

createText compounds this. It decides between "!" and ": " plus the reasons by checking StringUtilities.hasContent on the encoded string. A single reason with an empty message yields an empty encoding, and the text becomes "The 'ns'-model is not valid!". That is exactly the text produced when no reasons were given. The comment above the check even records this as expected behaviour. It is really the same loss of information.

What I want is simple. Every throwable in the collection maps to exactly one entry. Entries are joined by '|' based on their position. An entry is never empty and never the literal "null".

For the separator, a boolean marking the first iteration is the smallest faithful fix. I considered joining a list of descriptions with a standard-library joiner. However, the loop is already written in this style, and the flag keeps the file's explicit, branch-per-case form. What matters is that the decision no longer reads the buffer length.

For the content of an entry, the message stays when it has content. Otherwise I fall back to the throwable's class name, from reason.getClass().getName(). I choose the class name over toString because toString for a message-less throwable is that same class name. For a throwable with an empty message, toString would give the name followed by ": " and nothing after it. The class name is the one stable, always non-empty description available for every Throwable.

I use StringUtilities.hasContent to decide whether a message counts, since the file already uses it for exactly this kind of check. It treats null and the empty string as no content, and probably whitespace-only strings as well, depending on how that utility is defined. That is fine either way, because every case it rejects gets the class name instead.

I put the per-reason rule into its own private static helper next to encodeReasons. That keeps the loop readable, and the rule is the one thing a reader of encodeReasons needs to look up. It stays private, so nothing outside the class grows a dependency on it. encodeReasons itself keeps its protected signature and its contract of never returning null and returning the empty string for a null or empty collection. InvalidEntityException calls encodeReasons from its own createText, so it picks up the corrected encoding without changes. If it tests the encoded string for content the way this class does, that test now agrees with whether reasons were given. That still has to be checked, but probably no change is needed there.

With the encoding fixed, the content check on the encoded string in createText is no longer the right question. Whether to print "!" should depend on whether there are reasons at all. I change the condition to CollectionUtilities.hasContent(reasons), the same test encodeReasons uses, and call encodeReasons only in the branch that prints reasons. With the new encoding the two conditions are equivalent, so this states the intent rather than changing any outcome beyond the fix itself. StringUtilities stays imported because the helper uses it. I rewrite the example comment above the check, since its claim that an empty-message reason ends in "!" becomes false.

Working the examples through the new lines gives these results. For IllegalArgumentException("") then IllegalStateException("b") under namespace ns, the attribute is "java.lang.IllegalArgumentException|b". The text is "The 'ns'-model is not valid: java.lang.IllegalArgumentException|b". For a single new IllegalStateException(), the text changes from "The 'ns'-model is not valid: null" to "The 'ns'-model is not valid: java.lang.IllegalStateException". With no reasons, or a null collection, the text is still "The 'ns'-model is not valid!" and the attribute is still the empty string. Messages a, b and c still give "a|b|c".

Some things stay outside the scope. A message that itself contains '|' still makes the attribute ambiguous. Escaping it would change the format of an attribute that consumers may parse, so I leave it. A null element inside the collection still fails with a NullPointerException when its message is read, as it does today. I am not changing that contract here. The order of entries follows the collection's iteration order as before. getReasons still returns the collection as given, and getNamespace is untouched.

Beyond the comments in the loop and in createText, comments need mending in three places. The note in the protected constructor should say that a non-empty collection always yields a non-empty attribute. The javadoc of encodeReasons should describe one entry per reason and the position-based separator. The class javadoc should say how each reason is rendered, since callers such as the HTTP endpoint that catches this exception show the text to users. The texts change only for reasons with null or empty messages, and only in the direction of saying more.

A test should pin down several cases. The two-reason example above, in both orders, should give two entries and exactly one separator. A single message-less reason should produce its class name in both the text and the attribute, and never "!" or "null". The unchanged cases should also be covered: no reasons, a null collection, and three ordinary messages giving "a|b|c".

@@ -17,7 +17,8 @@
  * This exception is thrown in case an operation encountered some model not being valid with respect to its defining namespace-model.
  * <p>
  * The reason for invalidity of this model can for example be named using {@link Throwable}s given as argument to constructor
- * of this exception.
+ * of this exception. Each reason given contributes exactly one entry to the text and to the <code>reasons</code> attribute
+ * of this exception, being its message or, if the reason carries no message, the name of its class.
  * <p>
  */
 @I18N
@@ -84,7 +85,8 @@
 	this.reasons = reasons;
 
 	addAttribute(new CslAttribute("modelDefinition", modelDefinition.encode()));
-	// When there are no reasons, the reasons attribute is an empty string, not null.
+	// When there are no reasons, the reasons attribute is an empty string, not null. Otherwise it holds one entry
+	// per reason, so it is never empty.
 	addAttribute(new CslAttribute("reasons", encodeReasons(reasons)));
     }
 
@@ -105,15 +107,15 @@
 	result.append(modelDefinition.encode());
 	result.append("'-model is not valid");
 
-	final String encodedReasons = encodeReasons(reasons);
-	// For example, namespace ns with no reasons gives "The 'ns'-model is not valid!". A single
-	// reason with an empty message also ends in "!".
-	if (!StringUtilities.hasContent(encodedReasons)) {
+	// Whether reasons are appended depends on the reasons given, not on their messages. For example, namespace
+	// ns with no reasons gives "The 'ns'-model is not valid!", while a single IllegalStateException without
+	// message gives "The 'ns'-model is not valid: java.lang.IllegalStateException".
+	if (!CollectionUtilities.hasContent(reasons)) {
 	    result.append('!');
 	}
 	else {
 	    result.append(": ");
-	    result.append(encodedReasons);
+	    result.append(encodeReasons(reasons));
 	}
 
 	return result.toString();
@@ -121,6 +123,10 @@
 
     /**
      * Encodes the reasons being reported by this exception to {@link String}-representation.
+     * <p>
+     * Each reason contributes exactly one non-empty entry, being its message or, if it carries no message, the name
+     * of its class. Entries are separated by <code>'|'</code> according to their position, regardless of their
+     * content.
      * @param reasons the reasons to be encoded
      * @return <code>never null</code> the encoded reasons, empty if no reasons are given
      */
@@ -130,19 +136,42 @@
 	// A null or empty collection yields an empty string, never null.
 	if (CollectionUtilities.hasContent(reasons)) {
 	    final StringBuilder encodedReasons = new StringBuilder();
+	    boolean first = true;
 	    for (final Throwable reason : reasons) {
-		// The separator goes only between messages. For example, messages a, b and c give "a|b|c".
-		if (encodedReasons.length() > 0) {
+		// The separator goes between every two reasons, decided by position rather than by what has been
+		// written so far. For example, messages a, b and c give "a|b|c", and a reason without message never
+		// swallows a separator.
+		if (!first) {
 		    encodedReasons.append('|');
 		}
-		// A reason whose getMessage is null contributes the text "null", since StringBuilder
-		// appends null that way.
-		encodedReasons.append(reason.getMessage());
+		first = false;
+		encodedReasons.append(describeReason(reason));
 	    }
 	    result = encodedReasons.toString();
 	}
 	else {
 	    result = "";
+	}
+
+	return result;
+    }
+
+    /**
+     * Describes a single reason for invalidity of the model.
+     * @param reason the reason to be described
+     * @return <code>never null</code> or empty the message of <code>reason</code>, or the name of its class if it
+     * carries no message
+     */
+    private static String describeReason(final Throwable reason) {
+	final String message = reason.getMessage();
+	final String result;
+
+	// A reason without message would otherwise contribute "null" or nothing at all, hiding that it exists.
+	if (StringUtilities.hasContent(message)) {
+	    result = message;
+	}
+	else {
+	    result = reason.getClass().getName();
 	}
 
 	return result;
